The selected-order-item dialog only works when it is opened from code. It has no public no-argument constructor, so when Android recreates it (after rotation, or after the process comes back from the background) fragment instantiation fails and the app crashes. Even with a constructor, the dialog would have no activity reference. A dialog that comes back this way can also find no selected order item, yet it still offers delete, place, product addition and repeat. The dialog should survive recreation, use the current MainActivity, and offer only cancel while no order item is selected.

Today the class extends BaseDialog, which is an android.app.DialogFragment, since callers hold it as one and show it through the activity's fragment manager. Its only constructor takes a MainActivity and stores it in the private activity field. The class and that constructor carry @SuppressLint("ValidFragment"). That suppression hides exactly the warning that matters here: the framework re-creates fragments from saved state through a public no-argument constructor. When the device rotates while this dialog is open, or the process is restored, that instantiation fails because there is no such constructor, and the app crashes instead of showing the dialog again.

Adding a no-argument constructor alone does not fix this. Everything in the dialog goes through the activity field. onCreateDialog uses it for the builder, the inflater and getLayoutResourceID. The four ControlButtonsListener instances are bound to it, and setControllButtonsVisibility reads activitysSession and selectedOrderItem from it. A recreated instance would leave the field null and throw in the first line of onCreateDialog. The instance passed to the old constructor is also the wrong one after a configuration change, because the activity that opened the dialog has been destroyed and replaced.

So I add a public no-argument constructor and override onAttach(Activity). There I take the host as the MainActivity when it is one. onAttach always runs before onCreateDialog, for a dialog shown from code and for a restored one. The field therefore always ends up pointing at the activity the fragment is actually attached to. When the dialog is opened from code, onAttach sets the same instance the constructor already stored, so nothing changes on that path. I keep the MainActivity constructor as it is, because the long-click listener and ControlButtonsListener both create the dialog with new SelectedOrderItemDialog(activity). I keep the ValidFragment suppression as well, because lint still complains about the non-default constructor.

I use onAttach(Activity) and not onAttach(Context). The Context variant only exists from API 23. The Activity variant is called on every level this app can run on, and on newer levels the framework still calls it. The instanceof check means an unexpected host leaves the field untouched instead of throwing a ClassCastException inside the lifecycle. In practice the dialog is only ever shown from MainActivity.

An alternative would be to read getActivity() at each use and drop the field. But the field is handed to the four listeners and used in several places, and the listeners keep the reference. Setting the field once, early, keeps the rest of the class unchanged and makes the listeners bind to the right instance.

The second half of the problem shows up once recreation works. MainActivity is probably rebuilt with a fresh selectedOrderItem, that is null, unless it restores the field itself, and I still have to check whether it does. The restored dialog then shows delete, place, product addition and repeat for an item that no longer exists. The current setControllButtonsVisibility skips both permission checks when selectedOrderItem is null, and its comment says so: with no selected item, nothing changes. Every button stays enabled, and a touch goes to ControlButtonsListener, which then works on a null selection. The same holds whenever the dialog is opened without a selection, even without recreation.

Every action in this dialog concerns the selected order item, as the class header already says. So I disable all four action buttons when selectedOrderItem is null and leave only cancel. Cancel has its own touch listener and is not affected. I return early in that case, so the permission checks below no longer need to test selectedOrderItem for null and lose that term. The behaviour when there is no logged user but an item is selected stays exactly as it is: delete remains enabled, and the comment keeps saying so.

Disabling a button already means two steps in the existing code: removing the touch listener and calling setEnabled(false). With four buttons in the new branch and delete in the two permission branches, I move those two steps into one small private method and reuse it everywhere. The comment that explains why the listener is removed moves onto that method. Both permission branches keep their conditions otherwise unchanged. SOFORT_STORNO is checked for a non-saldo item, STORNO for a saldo item, in the same order.

Some examples. Take the dialog open on a non-saldo item, with a user whose SOFORT_STORNO setting is true, and then rotate the device. Today the framework cannot instantiate the fragment and the app stops. With the change, the no-argument constructor runs, and onAttach stores the new MainActivity. If that activity has no selected item, onCreateDialog builds the form with delete, place, product addition and repeat disabled and only cancel usable. If the activity did restore the item, the buttons come out exactly as on first display, and delete stays enabled.

The second example has no recreation: a saldo item and a logged user whose STORNO setting is false. Before and after, delete loses its listener and is disabled, and the other three stay enabled. The third example is a dialog opened with selectedOrderItem null and any logged user. Today all four buttons are enabled. Afterwards all four are disabled.

Beyond the code, comments have to follow. The class header now says that listeners may be removed from all four buttons when no item is selected, and that Android can recreate the dialog through the no-argument constructor, which takes its activity from onAttach. The field comment says where the reference comes from. The comment on setControllButtonsVisibility loses its claim that a missing selected item changes nothing. Its saldo example stays, because that behaviour is unchanged.

A test should show the fragment as DialogFragment and then recreate the activity, checking that no exception occurs and that the restored dialog is bound to the new activity. It should set selectedOrderItem to null and check that all four action buttons are disabled and have no touch listener while cancel still dismisses. For the two permission cases, a saldo item with STORNO false and a non-saldo item with SOFORT_STORNO false, delete should be disabled and the other three enabled. With the permission present, all four should be enabled.

@@ -3,12 +3,15 @@
  * addition and repeat, plus cancel. onCreateDialog inflates the form, wires cancel, then calls
  * showFunctionsDialogControlButtons. That method tags the four action buttons and gives each a
  * ControlButtonsListener bound to the activity and this dialog. Last, setControllButtonsVisibility
- * reads the logged user and the selected item from the activity and may take the delete listener
- * away again, so it must run after the listeners are assigned.
+ * reads the logged user and the selected item from the activity and may take listeners away again
+ * (all four when no item is selected, otherwise only delete), so it must run after the listeners
+ * are assigned. Android may recreate the dialog through the no-argument constructor; the dialog
+ * then takes its MainActivity from onAttach.
  */
 package de.meltadex.gastronetterminal.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -42,13 +45,35 @@
     public Button controlRepeatProductButton = null;
 
     // Source of the session's logged user and of selectedOrderItem, both read while the buttons
-    // are set up.
+    // are set up. Set by the constructor when the dialog is opened from code and again in
+    // onAttach, which is the only place it is set when Android recreates the dialog after a
+    // configuration change or after the process was restored.
     private MainActivity activity = null;
+
+    /**
+     * Required by Android: a DialogFragment that is restored from saved state is instantiated
+     * through its public no-argument constructor. The hosting MainActivity is then taken over
+     * in onAttach.
+     */
+    public SelectedOrderItemDialog() {
+        super();
+    }
 
     @SuppressLint("ValidFragment")
     public SelectedOrderItemDialog(MainActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // The MainActivity passed to the constructor is the instance that existed when the dialog was
+    // opened. After a recreation that instance is gone, so the activity the fragment is attached
+    // to now is the one to use.
+    @Override
+    public void onAttach(Activity hostActivity) {
+        super.onAttach(hostActivity);
+        if (hostActivity instanceof MainActivity) {
+            this.activity = (MainActivity) hostActivity;
+        }
     }
 
 
@@ -104,31 +129,45 @@
     }
 
 
-    // Delete stays usable unless a logged user and a selected item are both present and the user
-    // lacks the permission that fits the item. When isSaldo() is false, the SOFORT_STORNO setting
-    // is checked; when it is true, the STORNO setting is checked. Example: a saldo item with a
-    // user whose STORNO setting is false gives a disabled delete button. With no logged user or no
-    // selected item, nothing changes.
+    // Every action in this dialog works on activity.selectedOrderItem. Without a selected item,
+    // which is the case e.g. after MainActivity was recreated while the dialog was open, delete,
+    // place, product addition and repeat are all disabled and only cancel is left.
+    // Otherwise delete stays usable unless a logged user is present and lacks the permission that
+    // fits the item. When isSaldo() is false, the SOFORT_STORNO setting is checked; when it is
+    // true, the STORNO setting is checked. Example: a saldo item with a user whose STORNO setting
+    // is false gives a disabled delete button. With no logged user, nothing changes.
     private void setControllButtonsVisibility(){
         User loggedUser = activity.activitysSession.getLoggedUser();
         OrderItem selectedOrderItem = activity.selectedOrderItem;
 
-        if( (loggedUser != null) && (selectedOrderItem != null) &&
+        if(selectedOrderItem == null){
+            disableControlButton(controlDeleteButton);
+            disableControlButton(controlPlaceButton);
+            disableControlButton(productAdditionButton);
+            disableControlButton(controlRepeatProductButton);
+            return;
+        }
+
+        if( (loggedUser != null) &&
                 (!selectedOrderItem.isSaldo()) &&
                 (!loggedUser.getUserSetting(Constants.USER_SETTINGS_ARRAY_SOFORT_STORNO_INDEX)) ){
-            // Removing the listener as well as disabling the button means a touch on it no longer
-            // reaches ControlButtonsListener.
-            controlDeleteButton.setOnTouchListener(null);
-            controlDeleteButton.setEnabled(false);
+            disableControlButton(controlDeleteButton);
         }
 
-        if( (loggedUser != null) && (selectedOrderItem != null) &&
+        if( (loggedUser != null) &&
                 (selectedOrderItem.isSaldo()) &&
                 (!loggedUser.getUserSetting(Constants.USER_SETTINGS_ARRAY_STORNO_INDEX)) ){
-            controlDeleteButton.setOnTouchListener(null);
-            controlDeleteButton.setEnabled(false);
+            disableControlButton(controlDeleteButton);
         }
     }
 
 
+    // Removing the listener as well as disabling the button means a touch on it no longer
+    // reaches ControlButtonsListener.
+    private void disableControlButton(Button button){
+        button.setOnTouchListener(null);
+        button.setEnabled(false);
+    }
+
+
 }
